The library grid gives no diagnostics when its thumbnails misbehave. A row whose MIME type matches none of image, video or audio gets no thumbnail call at all, so a recycled row can keep an earlier item's picture, and nothing records that. Nothing says whether an image thumbnail came from the cache or started a new background thread. Those threads have no useful names. Duplicate item ids from equal entries also pass silently. The adapter should report these cases through the platform log, with the quiet detail available only on request, so grid problems can be traced on a device.

The adapter does three things on every bind that can go wrong without a trace. It picks a thumbnail path by MIME type, decides between a cached image file and a background scaling thread, and returns ids from `getItemId` that come from `indexOf`. None of these steps logs anything. When a cell shows the wrong picture, stays on the clock placeholder, or the grid loses track of a selection, the code leaves no record of which branch ran.

The MIME dispatch is the clearest gap. `getView` reads `mimeType` once and tests `startsWith("image")`, `"video"` and `"audio"` in turn. There is no final branch. A file whose type is something else, such as a document, gets no thumbnail call. The size, info panel and overlay are still set, but a reused `convertView` keeps whatever `holder.thumbnail` showed for its previous item. I want a warning there with the position, the path and the MIME type. I am not changing what the cell shows, because the task is diagnostics and clearing the image would be a behaviour change. The warning goes at `Log.w` without a level check, since it points to a real display fault.

The image branch needs two messages. On a cache hit, `ThumbnailLoader.loadThumbnail` is handed `filePath`. On a miss, the clock drawable is set and a new `Thread` running `ScaledImageTask` is started, once for every bind that finds no file. `filePath` is built by plain string concatenation of `FileUtils.getImagesThumbnailDir(mActivity)`, `encodeName` and `".jpg"`. If that directory string probably lacks a trailing separator, or the Base64 name holds characters the file system dislikes, every bind misses and a fresh thread starts each time. Logging the source `pathName` together with the full cache path in both cases makes that visible immediately.

The threads are anonymous today, so a thread dump shows only generic names. Using the `Thread(Runnable, String)` constructor with a name such as "LibraryAdapter-thumb-" plus the position costs nothing. It ties a stuck or leaking thread back to a grid cell. The runnable, its arguments and the start call stay as they are.

`getItemId` already carries a comment noting that two equal entries at positions 2 and 5 both get id 2. I keep the returned value exactly as it is, because the grid may rely on it. I store it in a local and warn when it differs from `position`, naming the position, the id it shares and the entry's `file`. With equal entries at 2 and 5, asking for position 5 returns 2 both now and after the change, but the new lines also log that position 5 shares id 2. Asking for position 2 returns 2 with no warning, since the id equals the position.

The inflate-versus-reuse choice is useful when tracing recycling bugs such as a stale thumbnail or overlay. It is also, with the bind message, the noisiest event, since it fires on every scroll. I log it at verbose level and gate it with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is not even built in normal runs. The cache hit and miss messages use the same pattern at debug level. A bind logs the MIME type at verbose level as well, so a wrong type is easy to spot.

I considered a boolean debug field on the adapter instead of `isLoggable`. The adapter is constructed in `GalleryGridFragment` with just the activity, the items and the cell width. A new field would either need a new constructor argument or stay hard-coded. `isLoggable` is switched per tag on a device, needs no caller change, and by default suppresses everything below INFO. That leaves exactly the warnings on. A tag constant, `TAG`, set to the class name keeps all calls consistent and is what that per-tag switch keys on.

Concatenating `mimeType` into a message prints "null" rather than throwing, so the verbose bind message is safe whatever the value is. However, the `startsWith` call right after it would still fail on a null type exactly as it does today. I am not adding a guard, because that belongs to a different change. The unsupported-type warning also uses `item.file.getPath()`, which the video and audio branches already call, so it adds no new way to fail.

The only new import is `android.util.Log`, which comes from the same platform the file already builds against. No public name changes: `LibraryAdapter`, its fields, the constructor, `ViewHolder` and the `getItemId` result stay the same. The existing comment that describes the thread start is still accurate. I add one line beside it explaining the thread name.

A test should pin down four things. `getItemId` must still return the first index for duplicate entries, and the warning must fire only when that index differs from the position. An entry whose MIME type is neither image, video nor audio must leave the thumbnail untouched and produce the warning. When the cache file exists, no thread is started. When the cache file is missing, the started thread carries the positional name.

@@ -8,6 +8,7 @@
 package app.gallery.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class LibraryAdapter extends BaseAdapter {
+    /**
+     * Log tag; debug and verbose output is enabled per device with the platform's log level for
+     * this tag.
+     */
+    private static final String TAG = "LibraryAdapter";
+
     public Activity mActivity;
     public LayoutInflater mInflater;
     public List<FileEntry> mItems;
@@ -58,7 +65,12 @@
     public long getItemId(int position) {
         // indexOf returns the first position holding an entry equal under equals, so two equal
         // entries at positions 2 and 5 both get id 2.
-        return mItems.indexOf(mItems.get(position));
+        long id = mItems.indexOf(mItems.get(position));
+        if (id != position) {
+            Log.w(TAG, "getItemId: position " + position + " shares id " + id
+                    + " with an equal entry (" + mItems.get(position).file + ")");
+        }
+        return id;
     }
 
     @Override
@@ -77,8 +89,14 @@
             holder.selectedOverlay = convertView.findViewById(ViewIds.viewSelected);
             holder.infoLayout = convertView.findViewById(ViewIds.layoutInfo);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row for position " + position);
+            }
         }
         
         // Sizes are set on every bind, not only on inflation, so a reused row also matches the
@@ -98,6 +116,9 @@
         FileEntry item = mItems.get(position);
         
         String mimeType = FileUtils.getMimeType(item.file);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " (" + mimeType + "): " + item.file.getPath());
+        }
         if (mimeType.startsWith("image")) {
         	String encodeName = AppUtils.encodeBase64(item.file.getPath());        
             String pathName = item.file.getPath();
@@ -106,12 +127,20 @@
             // Use the cached thumbnail if present, otherwise show a placeholder and build it in the background
             File filePath = new File(FileUtils.getImagesThumbnailDir(mActivity) + encodeName + ".jpg");
             if (filePath.exists()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: cached thumbnail hit for " + pathName + " -> " + filePath.getPath());
+                }
                 ThumbnailLoader.loadThumbnail(mActivity, filePath, imageView, true);
             }else{
                 imageView.setImageResource(DrawableIds.ic_xxl_clock_gray_padding_20);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: no cached thumbnail for " + pathName + ", scaling into " + filePath.getPath());
+                }
                 // A new thread starts on each bind that finds no cache file; the task receives the
                 // source path, the Base64 name and the target cache file together with the view.
-                new Thread(new ScaledImageTask(mActivity, pathName, encodeName, filePath, imageView)).start();
+                // The thread is named after the position so it can be told apart in thread dumps.
+                new Thread(new ScaledImageTask(mActivity, pathName, encodeName, filePath, imageView),
+                        "LibraryAdapter-thumb-" + position).start();
             }
             
             // Images always get the extension; showFileInfo entries set it again below.
@@ -122,6 +151,10 @@
             AppUtils.loadThumbnailFromExternal(mActivity, AppUtils.encodeBase64(item.file.getPath()), item.file.getPath(), holder.thumbnail, true);
 		} else if(mimeType.startsWith("audio")){
             AppUtils.loadThumbnail(mActivity, AppUtils.encodeBase64(item.file.getPath()), item.file.getPath(), holder.thumbnail, true);
+		} else {
+            // No loader handles this MIME type, so a reused row may keep the thumbnail of the item
+            // it showed before.
+            Log.w(TAG, "getView: no thumbnail loader for " + mimeType + " at position " + position + ": " + item.file.getPath());
 		}
         
         // Only showFileInfo entries show the info panel with size and extension.
